Tapping "save" twice in quick succession on the change-password screen can send the password change twice. Each accepted tap opens its own progress dialog and starts its own request. Only the last dialog is ever dismissed, so the first one stays on screen and leaks when the screen closes. The second request also reaches the server after the password has already changed, so the user can see a failure toast right after being told the change worked.

While a change is in progress, further save taps should do nothing. After a failure, retrying should still work.

Today `changePassword` validates the three fields and then, in its else branch, assigns `myDialog = ProgressDialog.show(...)` and starts a fresh `ModifyPassThread`. Nothing records that a request is already running. The dialog is indeterminate and not cancellable, so once its window has focus it blocks further taps. But a second tap that is already queued on the activity window before the dialog appears can still reach `onClick`. That tap passes the same validation and runs `changePassword` again. The result is a second dialog, whose reference overwrites the first in `myDialog`, and a second thread.

Take an example where old is "abc" and new and confirm are both "xyz", and the user taps save twice. Two posts go to /app/password, each with old_password "abc" and new_password "xyz". The first reply probably succeeds. The handler calls `myDialog.dismiss()`, but that closes the second dialog, because the first one's reference is gone. Then it finishes every activity and opens the login screen. The second reply then carries an old password the server no longer accepts, so it probably lands in the `modify_password_failure` branch. That branch dismisses an already-dismissed dialog and shows a failure toast. The first dialog is never dismissed at all.

The fix I want is a single in-flight request. An `isModifying` flag, owned by the main thread, covers it. `changePassword` returns at once while the flag is set. The else branch sets it just before showing the dialog. `handleMessage` clears it first thing, because whatever the outcome, the request that message answers is over. All three places run on the main thread: the click, the validation and the handler. So a plain boolean needs no synchronisation.

The flag goes at the top of `changePassword`, before the fields are read. That way a rejected tap does not even overwrite `oldPass`/`newPass`. With the guard, the example above sends exactly one post and shows one dialog. That dialog is the one `myDialog` refers to when the reply arrives. The existing comment in the success branch says `myDialog` is always the dialog to dismiss, and with the guard that is actually true, so I extend the comment to say why.

I considered disabling `save_pass` instead. It would work, but it needs re-enabling on both failure branches and it ties the rule to one button. `changePassword` is public and could be reached another way, so a guard inside it is the more direct place.

While here I stop the worker thread from reading the activity fields. It gets the old and new passwords through a constructor. It also puts the new password into the message's data bundle under "new_password". On success the handler saves that value with `Utils.saveUserInfo`, rather than whatever `newPass` holds at that moment. With the guard in place the two normally agree. Still, the password stored locally should be the one the server accepted, not a field that the screen owns. The request parameters keep their names, old_password and new_password, so nothing changes on the server side. The field comment currently says the thread reads the fields from there, which will no longer be true, so that comment changes too.

Edge cases. If the request throws, the thread still sends its message with `obj` unset. The handler clears the flag and shows `get_empty_data`, so the user can retry. The same holds for a non-success reply, except that it shows `modify_password_failure`. The validation early returns (empty old or new, mismatch) happen before the flag is set, so they can never leave it stuck. On success the activity is finished, so the flag no longer matters. `msg.getData()` creates its bundle lazily, so reading "new_password" on the main thread is safe even if the thread failed. The value was put there before the try.

A Robolectric test should fill the fields and call `changePassword` twice. It should then check that only one progress dialog is showing and only one request went out. Then it should deliver a failure message to `mHandler` and confirm that a further `changePassword` call starts a new request. That last check pins down that the flag resets.

@@ -40,10 +40,15 @@
 	private Button back_pass;
 	private Button save_pass;
 	/**
-	 * These are set on the main thread before the thread starts, and ModifyPassThread reads them
-	 * from there.
+	 * These are set on the main thread by changePassword. ModifyPassThread is given its own copy of
+	 * the old and new passwords, so it does not read these fields.
 	 */
 	private String oldPass, newPass, renewPass;
+	/**
+	 * True from the moment a request is started until mHandler has handled its result. While it is
+	 * set, changePassword does nothing, so only one request and one dialog exist at a time.
+	 */
+	private boolean isModifying = false;
 	private ProgressDialog myDialog = null;
 	private static final String TAG = "ModifyPassActivity";
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +91,20 @@
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request this message answers is over, so a new one may be started.
+			isModifying = false;
 			String result = (String) msg.obj;
+			// The new password that was actually sent with this request.
+			String sentPass = msg.getData().getString("new_password");
 			// obj is null when the request threw, because the thread sends its message anyway with
 			// obj left unset.
 			if (result != null) {
 				result = Utils.praseJson(result);
 				if (result != null && result.equals("success")) {
-					Utils.saveUserInfo(ModifyPassActivity.this, "", newPass, null);
-					// myDialog is always set in changePassword before the thread starts, so each
-					// branch can dismiss it.
+					Utils.saveUserInfo(ModifyPassActivity.this, "", sentPass, null);
+					// myDialog is always set in changePassword before the thread starts, and only one
+					// request runs at a time, so it is this request's dialog and each branch can
+					// dismiss it.
 					myDialog.dismiss();
 					BaseMethod.showToast(getString(R.string.modify_password_success)+","
 					+ getString(R.string.new_login_other_dialog_alert_login), ModifyPassActivity.this);
@@ -135,6 +145,11 @@
 	 * 检查输入，无误则提交修改密码请求
 	 */
 	public void changePassword() {
+		// A request is already running (for example after a quick second tap on the save button);
+		// starting another would replace myDialog and send the change twice.
+		if (isModifying) {
+			return;
+		}
 		// The passwords are not trimmed, so leading and trailing spaces count toward both the
 		// emptiness and the match checks.
 		oldPass = old_pass.getText().toString();
@@ -153,11 +168,12 @@
 			BaseMethod.showToast(getString("R.string.different_password"),
 					this);
 		} else {
+			isModifying = true;
 			myDialog = ProgressDialog.show(this,
 					getString("R.string.being_modify"),
 					getString("R.string.waiting"),
 					true);
-			new ModifyPassThread().start();
+			new ModifyPassThread(oldPass, newPass).start();
 		}
 	}
 
@@ -165,15 +181,24 @@
 	 * 修改密码联网线程
 	 */
 	class ModifyPassThread extends Thread {
+		private final String oldPassword;
+		private final String newPassword;
+
+		ModifyPassThread(String oldPassword, String newPassword) {
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+
 		public void run() {
 			// The message is obtained before the try and sent after it, so the handler receives a
-			// message even when the request throws.
+			// message even when the request throws. It carries the new password that was sent.
 			Message msg = Message.obtain();
+			msg.getData().putString("new_password", newPassword);
 			super.run();
 			try {
 				Map<String, String> params = new HashMap<String, String> ();
-				params.put("old_password", oldPass);
-				params.put("new_password", newPass);
+				params.put("old_password", oldPassword);
+				params.put("new_password", newPassword);
 				MyLog.i(TAG, "send modify password request");
 				msg.obj = Utils.sendPostResquest(ModifyPassActivity.this,
 						"/app/password", params, "UTF-8");
